Picking a photo through the system document picker does not work reliably for upload. When the user picks a picture through the storage browser rather than the media gallery, the upload fails with the "image does not exist" toast even though the file is on the device. When the picked document is a video or audio item from the media provider, its number is treated as a picture number, so a completely different photo can be uploaded. Document results should resolve to the file the user actually chose, or to no file at all, never to someone else's picture.

For request code 14 with a content URI on KitKat or later, `handleActivityResult` treats every document URI the same way. It takes the document ID, splits it on ":", keeps the second part as `id`, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_ID` equals that string. The provider behind the URI and the type in front of the colon are never looked at. That assumption only holds for the media documents provider, and only when the type is "image".

Two ordinary picks go wrong as a result. A picture chosen through the external storage provider has an ID like "primary:DCIM/a.jpg". Today `id` becomes "DCIM/a.jpg", the `_ID` query finds no row, `filepath` stays null and `uploadPhoto` shows the missing-image toast, although the file exists. A media document such as "video:42" gives `id` "42". The query then asks the images table for `_ID` 42. If an unrelated picture has that ID, its path is handed to `uploadPhoto`, which finds the file and uploads it. The second case is worse because it fails silently and sends the wrong image.

The fix is to decide what the ID means from `uri.getAuthority()` and the type prefix, inside the existing KitKat branch. For the external storage provider, the part after the colon is a path relative to the volume named by the type. Only "primary" has a root I can name here, `Environment.getExternalStorageDirectory()`, so I build the path from that with `new File(root, id)`. Other volumes stay unresolved. For the media documents provider, I query the images table only when the type is exactly "image". Every other combination, including unknown providers, leaves `filepath` null. The existing cursor handling and the null-path toast in `uploadPhoto` then take over unchanged. I keep the two authority strings as private constants next to `TAG` so the comparisons read clearly. Both are platform provider names, not anything app-specific. `Environment` needs a new import from `android.os`.

I considered a separate helper method for the whole document lookup. It would duplicate the cursor reading that sits just below the query, or force me to move it, and that is more churn than the bug needs. Keeping the branch in place also means the non-document content-URI branch and the `file://` branch are untouched. I also considered falling back to the old image-ID query for unknown providers. I reject it, because that fallback is exactly what can match an unrelated picture.

I switch the split to `docId.split(":", 2)`. A storage path containing a colon, such as "primary:DCIM/a:b.jpg", then keeps its full remainder "DCIM/a:b.jpg". The old split would have cut it to "DCIM/a". For media IDs like "image:42" the result is identical. When there is no colon, `type` and `id` are both null, so neither lookup runs and the path ends null, as before.

Here is what callers will notice. External storage picks of files on the primary volume now upload instead of showing the toast. Media documents of non-image types, and documents from other providers, now end with the toast instead of possibly uploading a mismatched image. The "image:42" path through the media provider behaves exactly as today. The `file://` branch, the plain content-URI branch and request codes 11, 12 and 15 are unaffected. The comments around the ID parsing and the "no matching row" note need rewording, because they currently describe every document as an image ID.

For example, a document URI from the external storage provider with ID "primary:DCIM/a.jpg" currently yields a null path and the toast. Afterwards it yields the external storage root joined with "DCIM/a.jpg", which `uploadPhoto` finds and scales. A media provider URI with ID "video:42" currently queries image `_ID` 42 and may upload that picture. Afterwards no query runs, `filepath` stays null and the toast appears.

A test, probably under Robolectric with a stubbed content resolver, should pin down four cases. An "image:N" media document still resolves through the images query. A "video:N" media document never queries the images table. A "primary:..." storage document resolves under the external storage root, keeping any colons in the path. An ID without a colon, or a document from an unknown authority, ends in the missing-image toast without the callback being invoked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
  */
 public class PhotoPicker {
     private static final String TAG = PhotoPicker.class.getSimpleName();
+
+    /** Authority of the platform provider for documents on shared external storage. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /** Authority of the platform provider for documents backed by MediaStore. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     /**
      * Fixed scratch file that ScaleBitmapTask writes downscaled images to; the name is appended
@@ -108,24 +115,35 @@
                 } else if (AppUtils.isKitKatOrLater() && DocumentsContract.isDocumentUri(activity2, uri)) {
                     // KitKat
                     String docId = DocumentsContract.getDocumentId(uri);
-                    // Document IDs have the form type:id, so "image:42" gives id "42", which is
-                    // looked up as a MediaStore image _ID; an ID without a colon leaves id null,
-                    // skips the query and ends with a null path.
-                    String[] parts = docId.split(":");
+                    // Document IDs have the form type:id, and the provider decides what id means:
+                    // the media provider gives "image:42", a MediaStore _ID in the table named by
+                    // the type, while the external storage provider gives "primary:DCIM/a.jpg", a
+                    // path relative to the volume named by the type. An ID without a colon leaves
+                    // id null, skips both lookups and ends with a null path.
+                    String authority = uri.getAuthority();
+                    String[] parts = docId.split(":", 2);
+                    String type = parts.length > 1 ? parts[0] : null;
                     String id = parts.length > 1 ? parts[1] : null;
 
                     String filepath = null;
                     String[] projection = { MediaStore.Images.Media.DATA };
 
                     Cursor cursor = null;
-                    if (id != null) {
+                    if (id != null && EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                        // Only the primary volume has a root that can be resolved here.
+                        if ("primary".equalsIgnoreCase(type)) {
+                            filepath = new File(Environment.getExternalStorageDirectory(), id).getPath();
+                        }
+                    } else if (id != null && MEDIA_DOCUMENTS.equals(authority) && "image".equals(type)) {
+                        // Video or audio IDs are not looked up: in the images table they could
+                        // match an unrelated picture.
                         cursor = activity2.getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID
                                         + "=?", new String[] { id }, null);
                     }
 
-                    // With no matching row, filepath stays null and uploadPhoto reports the
-                    // missing image.
+                    // With no matching row, or for a document neither lookup handles, filepath
+                    // stays null and uploadPhoto reports the missing image.
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex(projection[0]);
                         if (cursor.moveToFirst())
